This exception reports that a printer returns a Paper whose margins fall outside the physical page: a negative imageable X or Y, or an imageable area running past the right or bottom edge. It also carries the fixed minimum margin meant to replace the bad margins. But it gives no way to test a Paper for that condition or to build the corrected page, so every caller has to work out the margin arithmetic itself. The exception should be able to say whether a given Paper is non-compliant. It should also produce a corrected copy in which only the bad margins take the fixed value.

Today the class is a pure carrier. The constructor stores the PrintService, the message, the localization flag and FIXED_MINIMUM_MARGIN. isWarning() returns true because processing can continue once the invalid margins are swapped for the fixed value. The javadoc describes that swap in detail. Only the non-compliant margins are replaced, values are in points as in Paper, and the printable area is thereby reduced. Yet none of it is implemented here. Any code that wants to proceed after catching this exception must recompute the right and bottom margins from the page size and imageable area. It must then decide which of the four are out of bounds and rebuild the imageable rectangle. That logic belongs with the type that defines the rule and holds the value.

I will add two methods that take a java.awt.print.Paper. The first answers whether any margin is non-compliant. The second returns a corrected copy. The margin model is the one the class comment states. The left and top margins are getImageableX() and getImageableY(). The right margin is the page width minus the sum of imageable X and imageable width. The bottom margin is the page height minus the sum of imageable Y and imageable height. A margin is non-compliant when it is negative. This covers both cases the javadoc names: an origin outside the top-left corner, and an imageable area larger than the page.

I keep the constructor exactly as it is. The existing caller builds the exception with the print service, the message, the localization flag and the float margin, and that still compiles and behaves the same. I considered recording which margins were bad as extra constructor arguments. But that would make the exception's state depend on whatever the thrower happened to compute, and it would need a second constructor. Deriving non-compliance from the Paper passed in keeps one source of truth. It also lets the same exception instance fix the Paper obtained later from a fresh PageFormat.

The corrected copy comes from Paper.clone(), so the caller's Paper is never mutated. Only the imageable area is reset; the page width and height stay as the printer reports them. Compliant margins keep their reported values. That matches the field comment saying the fixed value applies to each non-compliant margin only. The new width is the page width minus the final left and right margins, and the same goes for the height. If those come out zero or negative, a huge fixed margin would leave nothing to print. In that case I throw IllegalArgumentException rather than hand back a degenerate Paper that would fail later in a less obvious place. I do not check the sign of FIXED_MINIMUM_MARGIN itself. The constructor accepts it as given, and the caller chooses a sensible value.

Two examples on a 612 by 792 point page with a fixed margin of 18. First, an overscanning driver reports an imageable area of X -18, Y -18, width 648, height 828. The left and top margins are -18, and the right margin is 612 minus 630, which is -18. The bottom margin is 792 minus 810, also -18. So hasNonCompliantMargins returns true, and the fixed copy has an imageable area of 18, 18, 576, 756. Second, a driver reports X 36, Y 36, width 600, height 720. Left and top are fine and the bottom margin is 36, but the right margin is 612 minus 636, which is -24. Only the right margin becomes 18, giving 36, 36, 558, 720. Today neither case yields anything from the exception beyond the raw number 18.

The class comment and the FIXED_MINIMUM_MARGIN comment both need updating. They should point to the new method as the way the temporary fix is applied, so the documentation describes behaviour that exists. The Paper import is needed. PageFormat stays only in javadoc, as before.

A test should cover a Paper whose margins are all valid. It should return false and come back from getFixedPaper with an identical imageable area. Each of the four margins should be checked alone, to show that only that one changes. A Paper with all four negative should give the symmetric result above. The test should also confirm that the original Paper is unchanged after the call. Finally, a fixed margin larger than half the page width should raise IllegalArgumentException.

Callers such as the page-margins panel probably want to adopt getFixedPaper after catching this exception. That is a separate change, and nothing in the current calling code depends on these methods existing.

@@ -1,4 +1,6 @@
 package jpdf.diagnostics;
+
+import java.awt.print.Paper;
 
 import javax.print.PrintService;
 
@@ -13,6 +15,9 @@
  * <BR><BR>
  * Processing may proceed by temporarily <I>fixing</I> the page during processing to enforce 
  * 'fixed' minimum margins that ARE within the physical page area.
+ * The corrected page is obtained from {@link #getFixedPaper(Paper)}, which replaces only the
+ * non-compliant margins with {@link #FIXED_MINIMUM_MARGIN}; {@link #hasNonCompliantMargins(Paper)}
+ * tells whether a given Paper needs the fix at all.
  * However, this 'fix' will change the printable margins, and thus will change the usable page real estate.
  * If this occurs, an error message will be displayed, indicating that the print parameters 
  * should be adjusted.
@@ -24,8 +29,8 @@
      */
     public final PrintService PRINT_SERVICE;   // The printer.
     /**
-     * Applied to each non-compliant margin only. The unit is points (1/72 inch), as in PageFormat
-     * and Paper.
+     * Applied to each non-compliant margin only, by {@link #getFixedPaper(Paper)}. The unit is
+     * points (1/72 inch), as in PageFormat and Paper.
      */
     public final float FIXED_MINIMUM_MARGIN; // The value (in points) to use for the non-compliant margins.
     private final boolean MESSAGE_LOCALIZED; // Flag specifying whether the message is (at some point) to be localized.
@@ -69,4 +74,51 @@
     return(true);
 }
 
+/**
+ * Returns true if any margin of thePaper is non-compliant: the imageable X or Y origin is
+ * negative, or the imageable area extends past the right or bottom edge of the page.
+ *
+ * @param thePaper  The Paper (as returned in the PageFormat from the PrintService) to check.
+ */
+public boolean hasNonCompliantMargins(Paper thePaper) {
+    double rightMargin  = thePaper.getWidth()  - (thePaper.getImageableX() + thePaper.getImageableWidth());
+    double bottomMargin = thePaper.getHeight() - (thePaper.getImageableY() + thePaper.getImageableHeight());
+    return(   (thePaper.getImageableX() < 0)
+           || (thePaper.getImageableY() < 0)
+           || (rightMargin  < 0)
+           || (bottomMargin < 0));
+}
+
+/**
+ * Returns a copy of thePaper in which each non-compliant margin is replaced by
+ * FIXED_MINIMUM_MARGIN. Compliant margins keep their current values, the page size is
+ * unchanged, and thePaper itself is not modified.
+ *
+ * @param thePaper  The Paper (as returned in the PageFormat from the PrintService) to fix.
+ * @return          A new Paper whose imageable area lies within the physical page.
+ * @throws IllegalArgumentException  If the fixed margins leave no printable area on the page.
+ */
+public Paper getFixedPaper(Paper thePaper) {
+    double pageWidth    = thePaper.getWidth();
+    double pageHeight   = thePaper.getHeight();
+    double leftMargin   = thePaper.getImageableX();
+    double topMargin    = thePaper.getImageableY();
+    double rightMargin  = pageWidth  - (leftMargin + thePaper.getImageableWidth());
+    double bottomMargin = pageHeight - (topMargin  + thePaper.getImageableHeight());
+    // Replace only the non-compliant margins; compliant ones stay as the printer reports them.
+    if (leftMargin   < 0) leftMargin   = FIXED_MINIMUM_MARGIN;
+    if (topMargin    < 0) topMargin    = FIXED_MINIMUM_MARGIN;
+    if (rightMargin  < 0) rightMargin  = FIXED_MINIMUM_MARGIN;
+    if (bottomMargin < 0) bottomMargin = FIXED_MINIMUM_MARGIN;
+    double fixedWidth  = pageWidth  - leftMargin - rightMargin;
+    double fixedHeight = pageHeight - topMargin  - bottomMargin;
+    if ((fixedWidth <= 0) || (fixedHeight <= 0)) {
+        throw new IllegalArgumentException("The fixed minimum margin of " + FIXED_MINIMUM_MARGIN
+                                         + " points leaves no printable area on the page.");
+    }
+    Paper fixedPaper = (Paper)thePaper.clone();
+    fixedPaper.setImageableArea(leftMargin, topMargin, fixedWidth, fixedHeight);
+    return(fixedPaper);
+}
+
 } // End public class JpdfInvalidMinimumMarginsException extends JpdfExpectedException
